When the selected seats cost only miles, the total price footer says the selection is free while also showing a miles amount, and its button uses the same label as for a free selection. That contradicts itself and misleads travellers who are about to spend miles. The footer should present a miles-only total as the actual price, state the miles once, and give the button the label used when something is to be paid, if the footer is interactive. Selections with a currency total, with or without miles, and truly free selections should look as they do today.

The footer aggregates the offers twice, once for PriceType.CURRENCY and once for PriceType.MILES, but only the currency result decides what the main amount says. The present code turns a missing currency total into 0.0, and a currencyAmount of 0.0 selects R.string.total_price_free. The miles total is not consulted at that point, so "no currency to pay" is treated as "nothing to pay".

The button repeats the same assumption. Its condition is currencyAmount == 0.0 || !isInteractive, so an interactive footer whose seats cost only miles falls back to total_price_button_default. The miles line, on the other hand, has its own check on milesAmount and becomes visible. The result is a footer that shows the free label and a miles price together, above a button that behaves as if no payment were involved.

Take an interactive footer with showPrice true, no currency total and a miles total of 12500. Under the present lines currencyAmount is 0.0, so the amount view gets the free label, the miles view is VISIBLE with the formatted 12500, and the button gets the default label. Under the new lines hasCurrencyTotal is false and hasMilesTotal is true, so the amount view gets the formatted 12500, the miles view is GONE, and the button gets total_price_button_with_price.

For contrast, take a currency total of 25.0 and a miles total of 12500, again interactive. Today the amount view shows the formatted 25.0, the miles view shows the formatted 12500, and the button has the with-price label. With the new conditions both flags are true, the first branch of the when picks the currency text, the miles line stays visible, and the label is the same. This mixed case is the one I most want to leave alone, because it already reads correctly.

The smallest possible fix would be to hide the amount view when only miles are due and let the existing miles line carry the price. I decide against that. The miles line is treated here as an addition to the amount, so its styling is probably secondary, and its position may depend on the amount view above it. Putting the miles text into total_price_amount keeps the main price in the same view in every case, and it needs no change to the layout.

I also consider a new parameter on setData that would let the caller ask for this presentation. It would push a decision onto callers that the footer can already make from its own totals. It would also be awkward to place: after clickAction it would break calls that use a trailing lambda, and before clickAction it would break calls that pass the lambda positionally. The signature therefore stays as it is, and the behaviour follows from the offers.

Both totals now need to be known before the amount text is chosen, so milesAmount moves up next to currencyAmount. From them I derive hasCurrencyTotal and hasMilesTotal, and the amount text, the miles line and the button label all use these two flags. The contradiction exists because each of those places tests a raw number for itself, so shared names make it harder for them to disagree again. The miles text is now needed in two places, so I put the miles_amount_format call into a small private helper, formatMilesTotal, and both places produce identical wording.

The edge cases follow from the two flags. An empty selection, or offers that yield neither total, leaves both flags false, which gives the free label, a hidden miles line and the default button label, exactly as now. A currency total that is present but equal to 0.0 is treated like a missing one, as it is today, so such a total together with miles also counts as miles-only. If isInteractive is false, the button keeps the default label for a miles-only total as well, because the interactive check still applies on top of the payment check.

The view can be filled repeatedly, so I also check that no state leaks from one call to the next. The amount text is assigned on every call with showPrice true, and the miles view is set explicitly to GONE or VISIBLE each time. Going from a mixed selection to a miles-only one therefore hides the miles line, and going back shows it again with fresh text. With showPrice false the price container is hidden, and none of this applies.

A miles-only footer has one line fewer than before, so it may become shorter. TotalPriceFooterPreDrawListener holds a TotalPriceFooter, and it probably reacts to the measured size of the view. The miles line already switches between GONE and VISIBLE today, so a varying height should not be new to it, but this is worth checking on a screen with miles-only seats. The wording behind total_price_button_with_price should also be checked for a miles payment. It is fetched without format arguments, so it probably mentions no currency amount.

A test should call setData with offers for each combination of totals and check three things: the text of total_price_amount, the visibility of total_price_miles, and the button label. The miles-only case should be run with isInteractive both true and false, and the free case should confirm that the free label survives. One more test should call setData on the same instance with a mixed selection, then a miles-only one, then the mixed one again, to pin down the visibility reset. I also describe the three outcomes in a comment on setData and adjust the file header, since callers can no longer assume that a missing currency total means the free label.

@@ -2,7 +2,8 @@
  * Footer view that shows the total price of the selected seat products above an action button.
  * During init it inflates its layout into itself, keeps the price container and sets the title
  * label. setData makes the footer visible and can show a currency total and a miles total built
- * from the offers. It then picks the button label and wires the button click.
+ * from the offers. When the offers cost only miles, the miles total takes the place of the
+ * currency total. setData then picks the button label and wires the button click.
  * setInformationIconClick puts a listener on the price container.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmap.ui.components
@@ -42,6 +43,17 @@
         findViewById<TextView>(R.id.total_price_label).text = context.getString(R.string.total_price_title)
     }
 
+    /**
+     * Shows the footer for the given offers and wires its button to [clickAction].
+     *
+     * When [showPrice] is true, the total is presented in one of these ways:
+     * - a currency total goes on the amount line, and any miles total goes on the miles line
+     * - a miles total without a currency total goes on the amount line, without a miles line
+     * - offers that cost neither currency nor miles get the free label
+     *
+     * The button gets the with-price label only when a price is shown, [isInteractive] is true
+     * and there is a currency or miles total to pay.
+     */
     fun setData(
         seatProductList: List<ProductOffer>,
         isInteractive: Boolean,
@@ -60,33 +72,40 @@
             val totalPrice = seatProductList.aggregatePricesByType(PriceType.CURRENCY)
             val totalMiles = seatProductList.aggregatePricesByType(PriceType.MILES)
 
-            // A missing currency total counts as 0.0 and is shown with the free label.
+            // A missing total counts as zero, whichever price type it belongs to.
             val currencyAmount: Double = totalPrice?.amount ?: 0.0
+            val milesAmount: Long = totalMiles?.milesAmount ?: 0
 
-            val formattedAmount = if (currencyAmount == 0.0)
-                context.getString(R.string.total_price_free)
-            else
-                RoundedPriceFormatter().formatPrice(currencyAmount, totalPrice?.currencyCode)
+            val hasCurrencyTotal = currencyAmount != 0.0
+            val hasMilesTotal = milesAmount != 0L
+
+            // The amount line shows the currency total when there is one. Seats that cost only
+            // miles show the miles total there instead, and only a selection that costs neither
+            // gets the free label.
+            val formattedAmount = when {
+                hasCurrencyTotal ->
+                    RoundedPriceFormatter().formatPrice(currencyAmount, totalPrice?.currencyCode)
+                hasMilesTotal -> formatMilesTotal(milesAmount)
+                else -> context.getString(R.string.total_price_free)
+            }
 
             findViewById<TextView>(R.id.total_price_amount).text = formattedAmount
 
             val milesView = findViewById<TextView>(R.id.total_price_miles)
-            // A missing miles total counts as 0, and the miles line is then hidden.
-            val milesAmount: Long = totalMiles?.milesAmount ?: 0
-
-            if (milesAmount == 0L) {
+            // The miles line only accompanies a currency total. Without miles it has nothing to
+            // show, and for a miles-only selection it would repeat the amount line.
+            if (!hasCurrencyTotal || !hasMilesTotal) {
                 milesView.visibility = GONE
             } else {
                 milesView.visibility = VISIBLE
-                milesView.text = context.getString(
-                    R.string.miles_amount_format,
-                    MilesFormatter().formatMilesPlain(milesAmount)
-                )
+                milesView.text = formatMilesTotal(milesAmount)
             }
 
-            // For example, a total of 25.0 with isInteractive true gets the with-price label. A
-            // total of 0.0, or any total when isInteractive is false, gets the default label.
-            buttonLabelRes = if (currencyAmount == 0.0 || !isInteractive)
+            // For example, a currency total of 25.0 or a miles total of 12500 with isInteractive
+            // true gets the with-price label. A selection that costs neither currency nor miles,
+            // or any selection when isInteractive is false, gets the default label.
+            val isPaymentDue = hasCurrencyTotal || hasMilesTotal
+            buttonLabelRes = if (!isPaymentDue || !isInteractive)
                 R.string.total_price_button_default
             else
                 R.string.total_price_button_with_price
@@ -102,6 +121,13 @@
         }
     }
 
+    // Used for both the amount line and the miles line, so that miles read the same in either.
+    private fun formatMilesTotal(milesAmount: Long): String =
+        context.getString(
+            R.string.miles_amount_format,
+            MilesFormatter().formatMilesPlain(milesAmount)
+        )
+
     fun setInformationIconClick(clickAction: (View) -> Unit) {
         // The listener covers the whole price container. When showPrice is false the container is
         // GONE, so it cannot be tapped.
